The task popup is frozen at the moment it is built. A signed-out user who taps its button is sent to the login screen and loses the popup, so after signing in they must find the tasks again. The button text is also chosen only once, and it goes stale if login state changes before the popup is shown or while it is up.

The popup should survive a trip to login and show the right button text on return. Code that owns it should also be able to give it fresh tasks and reward without losing the user's place in the row.

The popup takes a snapshot. `bindData` asks `UserManager.ins().isLogin()` once, sets the button text from the answer, and hands the tasks to a `TaskAdapter2`. The header comment confirms that the label reflects login state at construction. Nothing in `bindData` has a reason to run again, so the text stays whatever it was then.

The click handler is less naive: it asks about login again before deciding where to go. That makes the destination right, but it also means label and behaviour can disagree. The larger problem is the `dismiss()` after the branch, which runs for both outcomes. For a signed-in user that is fine, because the task screen replaces the popup. For a signed-out user, login is only a step on the way to the tasks, and the popup that sent them there is gone when they come back.

Take a signed-out user with three tasks. Today the button carries `task_pop_button_login`, the tap launches `PhoneLoginActivity`, and the popup closes; after login there is nothing left to tap. With the new lines the same tap launches login and leaves the popup up. When login closes, the popup's window regains focus, `isLogin()` is asked again, the text becomes `task_pop_button_to_view`, and the next tap opens `IntegralTaskActivity` and dismisses. A second example is a popup built while signed out and shown only after login: today it still offers login although a tap goes to the tasks, while the new `onStart` corrects the text as the dialog starts.

For the refresh I hook `onStart` and `onWindowFocusChanged`, both of which `Dialog` already provides. A login listener on `UserManager` would be more direct, but I know of no such listener to rely on, and it would need registering and unregistering with the dialog's life. Polling is worse still. Focus comes back precisely when the user is about to look at the button again, which is the only time the text matters. `onStart` is still worth having, since it runs during `show()` and so avoids a flash of the wrong label before focus arrives.

I could instead keep the dismissal and have someone rebuild the popup after login, or jump straight to the task screen. Either would need the login screen to report back, and its `launch(context)` call passes nothing that could carry a result. Keeping the popup alive stays within this class and leaves the user in control: if they back out of login, the popup is still there with the login text.

Keeping it open brings a hazard that the unconditional `dismiss()` used to cover. Two quick taps could both reach the handler before the login screen takes focus, and that would stack two login screens. A `loginOpened` flag blocks the second launch and is cleared when focus returns. I prefer the flag to disabling the button, because disabling would change how the button looks for a moment. The signed-in branch ignores the flag, so a login that somehow completes first still leads to the tasks.

Once the popup outlives a login, its tasks may be out of date too, since progress probably depends on the account. The class cannot fetch them, as it only receives a list, so `updateTasks` lets the owner pass a new list and reward. It reuses the binding that construction uses, which is why I split `bindData` into `bindAction` and `bindTasks`. Construction still runs both, in the same order, with the same results.

Setting a new adapter on the `RecyclerView` sends the row back to its start. For someone who has scrolled to the fifth task, a refresh that jumps to the first is irritating, so `updateTasks` saves the layout manager's state before the swap and restores it after. If the new list is shorter than the saved position, I expect the layout manager to fall back to the start, which is acceptable. Doing this with `notifyDataSetChanged` would mean relying on how `TaskAdapter2` holds its list, and I would rather not depend on that.

A null list needs a decision. At construction it leaves the row without an adapter and the reward text unset, and I keep that. In `updateTasks` null means nothing new arrived, so the method returns before touching either field and the current tasks and reward remain. Clearing the row would punish the user for a failed reload. A popup built with null can still be filled later, because the views exist by then. An empty list is different: it is a real answer and is shown as an empty row.

The visible change for existing callers is that a signed-out tap no longer dismisses the popup, so any dismiss listener fires later than before. There is also a lifetime cost. If the owning activity is destroyed while login is in front, the popup's window goes with it and Android logs a leaked window. Owners should dismiss the popup when they are destroyed, and whether they do still has to be checked, as does whether the login flow returns to the same activity.

Tests should pin down that a signed-out tap launches login exactly once even when repeated and leaves the dialog showing, that regaining focus after login swaps the text and makes the next tap open the task screen and dismiss, and that returning without logging in keeps the login text and allows another launch. For `updateTasks`, they should check that a new list and reward appear with the scroll position kept, and that null leaves both as they were.

@@ -1,15 +1,18 @@
 /*
  * Bottom-anchored popup listing tasks in a horizontal row, with a reward text and one action
  * button. The constructor stores its inputs, sets the layout, wires the views and then binds data,
- * in that order, because bindData reads the views. The button label reflects login state at
- * construction. Its click checks login again, opens IntegralTaskActivity for signed-in users or
- * PhoneLoginActivity otherwise, and then closes the dialog.
+ * in that order, because bindData reads the views. The button label follows login state: it is set
+ * at construction and again whenever the dialog starts or its window regains focus. A click checks
+ * login again. For signed-in users it opens IntegralTaskActivity and closes the dialog. Otherwise
+ * it opens PhoneLoginActivity and leaves the dialog up, so the user returns to it after login.
+ * The owner can replace the tasks and reward of a live dialog through updateTasks.
  */
 package com.aldano.game.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -36,6 +39,9 @@
     private String reward;
     private TextView rewardView;
     private TaskAdapter2 adapter;
+    // True from launching the login screen until this window has focus again. It keeps a quick
+    // second tap from opening a second login screen.
+    private boolean loginOpened;
 
     public TaskDialog(Context context, List<Task> tasks, String _reward){
         super(context, R.style.CommonDialog);
@@ -76,18 +82,61 @@
     }
 
     private void bindData(){
+        bindAction();
+        bindTasks();
+    }
+
+    private void bindAction(){
         if (UserManager.ins().isLogin()){
             actionButton.setText(context.getString(R.string.task_pop_button_to_view));
         }else{
             actionButton.setText(context.getString(R.string.task_pop_button_login));
         }
 
-        // A null list leaves the RecyclerView without an adapter and the reward text unset, even
-        // when a reward was passed in.
+    }
+
+    private void bindTasks(){
+        // A null list at construction leaves the RecyclerView without an adapter and the reward
+        // text unset, even when a reward was passed in.
         if (tasks != null){
             adapter = new TaskAdapter2(context, tasks);
             taskList.setAdapter(adapter);
             rewardView.setText(reward);
+        }
+    }
+
+    /**
+     * Replaces the tasks and the reward, whether or not the dialog is showing. The row keeps its
+     * scroll position. A null list changes nothing, so a failed reload leaves the old tasks up.
+     * Call this on the main thread.
+     */
+    public void updateTasks(List<Task> tasks, String reward){
+        if (tasks == null){
+            return;
+        }
+        this.tasks = tasks;
+        this.reward = reward;
+
+        // Setting a new adapter sends the row back to its start, so carry the position across.
+        Parcelable position = taskList.getLayoutManager().onSaveInstanceState();
+        bindTasks();
+        taskList.getLayoutManager().onRestoreInstanceState(position);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may be shown long after it was built, so the label is checked again here.
+        bindAction();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the login screen closes, whether or not the user signed in.
+        if (hasFocus){
+            loginOpened = false;
+            bindAction();
         }
     }
 
@@ -99,10 +148,12 @@
                 // while the dialog is open leads to the task screen.
                 if (UserManager.ins().isLogin()){
                     IntegralTaskActivity.start(context);
-                }else{
+                    dismiss();
+                }else if (!loginOpened){
+                    // The dialog stays up behind the login screen, ready for the user's return.
+                    loginOpened = true;
                     PhoneLoginActivity.launch(context);
                 }
-                dismiss();
             }
             break;
         }
